On the game start screen, a player without a current match gets two controls that do the same thing: the main play button already starts a solo game, and the separate play-solo button sits beside it. The main button's label is also chosen only once, at setup, so it can promise a solo game while a tap joins a match, or the reverse. Show the separate play-solo button only while there is a current match. Bring both buttons up to date when the game becomes ready and when the game information is updated, so that the screen offers what a tap does.

The main play button has two meanings. Its click handler asks the referral information whether there is a current match and sends PlaySource.PLAY_CURRENT or PlaySource.PLAY_SOLO accordingly, with null and 0 as the other arguments. The separate play-solo button always sends null, PlaySource.PLAY_SOLO and 0. Without a current match the two therefore make exactly the same request, and the player is left to guess what the difference is.

The second half of the problem is timing. The label is picked in initPlayButton by a one-way condition: if there is no current match the text becomes games_play_solo_verbose, and otherwise it is left alone. The click handler checks again at the moment of the tap, and its comment says that this is deliberate. So the code already expects the referral state to move between setup and tap, but the label does not move with it. If I hid the solo button from the same one-time check, I would make that worse, because a match that turns up later would leave the player with no solo button at all.

Take a screen set up without a match, where one arrives before onGameReady runs. Under the present lines the main button keeps the games_play_solo_verbose text, yet a tap sends PLAY_CURRENT. With the new lines onGameReady restores the label the layout gave the button, sets the solo button's visibility to 0, and the tap still sends PLAY_CURRENT. Label and action agree, and solo play is offered separately.

The reverse case is a match that exists at setup and is gone when updateGameInformation is called. Today the button keeps its match label while a tap sends PLAY_SOLO. Afterwards the label becomes games_play_solo_verbose and the solo button goes to visibility 8, which leaves a single solo button.

I put both decisions in one private method, updatePlayButtons, because the label and the visibility answer the same question and should never be set apart from each other. It needs both branches, since a refresh has to be able to undo an earlier one. Going back to the match label means knowing what it was, and nothing keeps it once setText has replaced it. I read it from the button in initPlayButton before any text is set and store it in a field. Naming a string resource for it would be a guess at what the layout uses; reading it back keeps whatever wording the layout has. A small hasCurrentMatch helper serves both this method and the click handler, so the two rest on the same check.

The refresh belongs at the moments the fragment already hears about: setup, onGameReady and updateGameInformation. In onGameReady I call it inside the existing check that playButton and loadingProgressBar are set, ahead of showPlayButton, so the button appears with the right text from the start. The solo button is assigned before initPlayButton runs, so that check covers it as well. An early onGameReady still skips this block, and initPlayButton then chooses the state itself. updateGameInformation already depends on onViewCreated having run, so it needs no new guard. One subclass overrides that method and calls super, so it picks up the refresh without any change of its own.

I considered making the click send whatever the label last said instead of checking again. That would make the two agree by construction, but it could start a solo game when a match already exists, and it would alter what the callback receives. I leave the check at tap time. A change in the state that comes after the last refresh can still leave the label behind until the next one; closing that gap would need a signal from the session side, which is beyond this screen.

Hiding is separate from enabling. The solo button is still disabled until onGameReady, as the class comment says, and updatePlayButtons touches only its visibility. I use 8, so the button gives up its space rather than leaving a hole. The layout should be looked at once without it, in case something there is positioned against that button.

There is one new dependency at run time: onGameReady and updateGameInformation now read the referral information, which must be non-null at those points. Setup and the click handler already assume the same, so this is probably safe, but it is worth checking against how the session manager is reset.

A test should build the view with and without a current match and check the label and the solo button's visibility in each case. It should then flip the state both ways and call onGameReady in one run and updateGameInformation in another, checking that the layout's own label comes back exactly. It should also pin that a tap on the main button sends PLAY_CURRENT with a match and PLAY_SOLO without one, and that onGameReady before the view exists does not throw.

@@ -5,6 +5,9 @@
  * onViewCreated reads those choices once to build the pager. Clicks on either button and play
  * requests from the tab pages all go to one callback. Until onGameReady runs, the play-solo button
  * stays disabled and, unless the session is already active, the spinner covers the play button.
+ * The play-solo button only shows while there is a current match; without one the main button
+ * itself starts a solo game. Both are brought up to date at setup, in onGameReady and in
+ * updateGameInformation.
  */
 package com.facebook.quicksilver.views.loading;
 
@@ -78,6 +81,11 @@
     private FbDraweeView appDescriptionImage;
     private TextView appDescriptionName;
     private TextView playButton;
+    /**
+     * The label the layout gives playButton, kept so that it can come back after the play-solo
+     * text has replaced it.
+     */
+    private CharSequence currentMatchLabel;
     private ProgressBar loadingProgressBar;
 
     protected abstract boolean showsTabIndicator();
@@ -126,7 +134,8 @@
             @Override
             public void onClick(View clickedView) {
                 if (callback != null) {
-                    // Play solo sends no player item, PLAY_SOLO and 0.
+                    // Play solo sends no player item, PLAY_SOLO and 0. The main button sends the
+                    // same without a current match, so updatePlayButtons hides this one then.
                     callback.onPlayRequested(null, PlaySource.PLAY_SOLO, 0);
                 }
             }
@@ -144,6 +153,9 @@
         // onGameReady may come before the view exists; the null checks cover the play button,
         // pagerAdapter and playSoloButton.
         if (this.playButton != null && this.loadingProgressBar != null) {
+            // The referral state may have changed since setup, so the label is settled before the
+            // button appears.
+            updatePlayButtons();
             showPlayButton();
         }
         if (this.pagerAdapter != null) {
@@ -156,11 +168,33 @@
 
     /**
      * pagerAdapter is dereferenced, so this needs onViewCreated to have run; it hides the pages
-     * built so far and reloads the header.
+     * built so far, reloads the header and matches the play buttons to the referral state.
      */
     public void updateGameInformation() {
         this.pagerAdapter.releaseFragments();
         loadAppDescription();
+        updatePlayButtons();
+    }
+
+    private boolean hasCurrentMatch() {
+        return this.gameSessionContextManager.getReferralInformation().hasCurrentMatch();
+    }
+
+    /**
+     * With a current match the main button carries its own label and play solo is offered next to
+     * it. Without one the main button is the solo button, so the separate one is hidden. Only the
+     * visibility of playSoloButton changes here; onGameReady still decides when it is enabled.
+     * onViewCreated assigns playSoloButton before it calls initPlayButton, so both buttons exist
+     * once playButton is set.
+     */
+    private void updatePlayButtons() {
+        if (hasCurrentMatch()) {
+            this.playButton.setText(this.currentMatchLabel);
+            this.playSoloButton.setVisibility(0);
+        } else {
+            this.playButton.setText(R$string.games_play_solo_verbose);
+            this.playSoloButton.setVisibility(8);
+        }
     }
 
     /**
@@ -188,18 +222,18 @@
         // SRC_IN tints the spinner's indeterminate drawable with the games accent colour while
         // keeping its shape.
         this.loadingProgressBar.getIndeterminateDrawable().setColorFilter(p().getColor(R$color.games_primary_accent), PorterDuff.Mode.SRC_IN);
+        // The layout's label must be read before updatePlayButtons can replace it.
+        this.currentMatchLabel = this.playButton.getText();
         // Without a current match the label switches to the verbose play-solo text, matching the
         // PLAY_SOLO source the click then sends.
-        if (!this.gameSessionContextManager.getReferralInformation().hasCurrentMatch()) {
-            this.playButton.setText(R$string.games_play_solo_verbose);
-        }
+        updatePlayButtons();
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 if (callback != null) {
                     // hasCurrentMatch is checked again at click time, so the source follows the
-                    // referral state at that moment, not at setup.
-                    callback.onPlayRequested(null, gameSessionContextManager.getReferralInformation().hasCurrentMatch() ? PlaySource.PLAY_CURRENT : PlaySource.PLAY_SOLO, 0);
+                    // referral state at that moment, not at the last updatePlayButtons.
+                    callback.onPlayRequested(null, hasCurrentMatch() ? PlaySource.PLAY_CURRENT : PlaySource.PLAY_SOLO, 0);
                 }
             }
         });
